The success dialog closes itself a fixed 800 ms after it is shown, whatever the animations are doing. If the mask or bow animations run longer than that, they are cut off. The delay cannot be tuned. The pending close is also never cancelled. If the dialog is dismissed by hand and shown again, the earlier close can fire and hide the new showing almost at once. Showing it twice queues two closes.

Wanted: the dialog stays up until its animations have played, then for a hold time that callers can adjust. Only one automatic close is ever pending.

Today `show()` calls `super.show()` first, so `onCreate` has run and the views exist. It starts the first child of `mSuccessLayoutAnimSet` on the left mask and the second on the right mask. It starts the tick, then starts `mSuccessBowAnim` on the right mask. Finally it builds a fresh `Handler` and posts an anonymous `Runnable` that calls `dismiss()` after a literal 800 ms. The header comment says this plainly: dismiss is scheduled "without waiting for the animations to finish".

That has two separate consequences. First, the lifetime of the dialog has nothing to do with the animation resources it plays. If either animation, counting its start offset, is longer than 800 ms, the window disappears mid-animation. Nothing in the file makes that impossible. Second, the runnable is anonymous and the handler is a throwaway local, so nothing can ever take the close back. Suppose a caller dismisses the dialog early and shows it again within 800 ms. The old runnable still fires and closes the new showing after only a fraction of its time. Two `show()` calls in a row likewise queue two closes.

The fix I want derives the wait from the animations actually started and adds a hold period on top. The hold defaults to the same 800 ms and gets a public setter. `Animation.computeDurationHint()` is the natural tool. It returns start offset plus duration, multiplied by the repeat count plus one, and it works on any `Animation`. I take the maximum of the hints for `get(0)`, `get(1)` and `mSuccessBowAnim`, the three animations `show()` starts. `get(1)` is replaced on the right mask by the bow animation straight away, so counting it is merely conservative and never shortens the wait. I deliberately do not loop over every child of the set, because children beyond the second are never started and should not stretch the dialog's life.

I considered hanging an `AnimationListener` on the animations and dismissing from `onAnimationEnd`. That ties the close to whichever animation happens to finish last. A listener on the right mask's layout animation would also never fire properly, since the bow animation replaces it at once. Computing the longest hint up front is simpler and gives one deterministic delay. The tick view runs its own animation, and its timing still has to be checked. The hold period is what covers it, which is another reason to keep a non-zero default.

To make the close cancellable, the runnable becomes a single final field. The handler becomes a field too, created lazily on the first `show()`. That keeps today's assumption that the handler binds to the looper of the thread that shows the dialog, which should be the UI thread. `show()` removes any pending run of that runnable before posting a new one, so at most one close is queued. `dismiss()` is overridden to remove the pending runnable before calling `super.dismiss()`. A manual close therefore leaves nothing behind to hit a later showing. The runnable itself still calls `HSuccessDialog.this.dismiss()`, so it passes through the override, which harmlessly removes a callback that is already running. In `dismiss()` the handler can still be null if the dialog is dismissed before ever being shown, hence the null check there.

Now the edge cases. An animation that repeats infinitely has a repeat count of -1. That makes its hint zero rather than huge, so such an animation simply contributes nothing, and the hold alone decides. That is far better than a dialog that never closes. A negative hold makes no sense, so the setter clamps it to zero. A zero hold means "close as soon as the longest animation is done". Calling the setter while a close is pending does not move that close; it applies from the next `show()`. This matches how the fields are read only at show time.

Two examples. Suppose the longest of the three hints were 600 ms. Today the dialog closes at 800 ms, and after the change at 600 + 800 = 1400 ms, so the animations get their full run plus the same pause. Suppose instead a caller dismisses at 300 ms and shows again at 400 ms. Today the first runnable fires at 800 ms, 400 ms into the second showing, and a second close comes at 1200 ms. After the change the manual dismiss removes the first runnable. Only the second showing's close remains, at 400 ms plus the animation time plus the hold.

A caller will notice that the dialog now stays up longer by exactly the longest animation hint, and that the hold can be tuned. The header comment's "800 ms later, without waiting" becomes false, so it is rewritten to describe the new schedule and the cancellation. Nothing else about construction, layout or which animations play changes, and the set still must hold at least two children.

A test should pin down three things. The delay posted equals the longest hint of the started animations plus the hold. A dismiss followed by a quick re-show leaves only one pending close. A negative hold behaves like zero. With a paused main looper, advancing the clock to just before and just after that sum should show the dialog still showing and then dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows a success animation once the dialog is displayed, then closes itself. onCreate inflates
  * the layout, finds the two mask views and the tick view, and loads a rotation animation and an
- * animation set. show() starts the animations on those views and schedules dismiss 800 ms later,
- * without waiting for the animations to finish.
+ * animation set. show() starts the animations on those views and schedules dismiss for when the
+ * longest of the started animations has run, plus a hold time (800 ms unless changed). A manual
+ * dismiss or a repeated show cancels the pending automatic dismiss.
  */
 package com.zalnovex.view;
 
@@ -29,10 +30,43 @@
 	//欢呼和隐藏的动画
 	private Animation mSuccessBowAnim;
 	private AnimationSet mSuccessLayoutAnimSet;
+	//动画结束后对话框停留的默认时间(毫秒)
+	private static final long DEFAULT_HOLD_DURATION = 800;
+	private long mHoldDuration = DEFAULT_HOLD_DURATION;
+	//自动关闭对话框
+	private Handler mDismissHandler;
+	private final Runnable mDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			HSuccessDialog.this.dismiss();
+		}
+	};
 	//构造函数
 	public HSuccessDialog(Context context, int theme) {
 		super(context, theme);
 		this.context = context;
+	}
+
+	//设置动画结束后对话框停留的时间,小于0时按0处理,下次show()时生效
+	public void setHoldDuration(long holdMillis) {
+		mHoldDuration = holdMillis < 0 ? 0 : holdMillis;
+	}
+
+	//已启动动画中最长的一个所需的时间(毫秒),无限重复的动画按0计算
+	private long computeAnimationDuration() {
+		long longest = mSuccessBowAnim.computeDurationHint();
+		longest = Math.max(longest, mSuccessLayoutAnimSet.getAnimations().get(0).computeDurationHint());
+		longest = Math.max(longest, mSuccessLayoutAnimSet.getAnimations().get(1).computeDurationHint());
+		return Math.max(longest, 0);
+	}
+
+	//手动关闭时取消尚未执行的自动关闭
+	@Override
+	public void dismiss() {
+		if (mDismissHandler != null) {
+			mDismissHandler.removeCallbacks(mDismissRunnable);
+		}
+		super.dismiss();
 	}	
 	
 	//初始化此之前所使用的数据
@@ -65,6 +99,13 @@
 		// Dialog.show() runs onCreate on the first call, so super.show() must come first or the
 		// mask and tick fields would still be null below.
 		super.show();
+		// The Handler is bound to the looper of the thread that first shows the dialog, which is
+		// expected to be the UI thread.
+		if (mDismissHandler == null) {
+			mDismissHandler = new Handler();
+		}
+		//重新显示时取消上一次尚未执行的自动关闭
+		mDismissHandler.removeCallbacks(mDismissRunnable);
 		
 		// The set must hold at least two child animations: the first goes to the left mask and the
 		// second to the right mask.
@@ -72,14 +113,8 @@
 		mSuccessRightMask.startAnimation(mSuccessLayoutAnimSet.getAnimations().get(1));
 		mSuccessTick.startTickAnim();
 		mSuccessRightMask.startAnimation(mSuccessBowAnim);
-		// The Handler is bound to the looper of the calling thread, which is expected to be the UI
-		// thread.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				HSuccessDialog.this.dismiss();
-			}
-		}, 800);
+		// Close once the longest of the started animations has run, then after the hold time.
+		mDismissHandler.postDelayed(mDismissRunnable, computeAnimationDuration() + mHoldDuration);
 		
 	}
 
